When a profile_header_2 layout lacks views that the binding requires, the exception from bind names only the first one, and only by its layout id. With several ids missing, a developer has to fix one, run again and meet the next. The id alone also says little, because the fields callers use have different names: badge is chatMessageImgIv in code. The failure should name every required view that is absent, each with the field it would have filled, in the existing check order. The exception type and the opening words of its message stay the same.

The failure path in bind knows exactly one thing: the value of id when the labelled block is left. It turns that into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that single name. The comment above the lookups says as much: with both badge and divider2 absent, the exception names badge, since the block exits before divider2 is looked up. So the limit is built into the early exit, and nothing after it tries to learn more.

That matters more for this binding than the same behaviour would for one whose fields are named after their ids. Here the constructor stores each view under a chat-prefixed name that does not match its id. The chat adapter works with chatMessageImgIv and chatSpace2, not with badge and divider2. Someone who reads the exception has to come back to this class and translate the id before knowing which part of the row is affected.

Take a layout without badge and divider2. Today the message is the fixed prefix plus the resource name ending in id/badge, and nothing else. Once badge is restored, the next inflation fails again, this time on divider2. With the new report the first failure carries the prefix, then the name ending in id/badge followed by (chatMessageImgIv), a comma, and the name ending in id/divider2 followed by (chatSpace2). Both problems can be fixed in one go.

Now take a layout that lacks only subtitle_text. The present message ends at the resource name. The new one is the same text with (chatTipsTv) after it. That is a visible difference even in the simple case, and I want it, because the field name is half the point. Anything that compares the whole message would notice. I don't expect production code to do that, but a test that matches the exact string would need its expectation extended, so that is worth checking.

The obvious alternative is to give up the early exit and have bind collect every absent id as it goes. I decide against it because the lookups in bind are typed, and carrying on past a missing view means performing typed lookups that are never reached today. If container is absent and a later view has the wrong class, the caller gets an exception about container now; a collecting bind could fail with a ClassCastException instead and lose the report altogether. It would also mean rewriting all of the lookups for the sake of a path that only runs when the layout is broken.

So I keep the block and its exit as they are and do the extra work after the failure. A private helper, describeMissing, receives the root and the id at which the block stopped. It walks a list of the required ids, ignores those ahead of the stopping point because bind has already found them, and checks the rest. Each check only compares the result of findViewById with null, and no specific view class is involved, so a view that exists with an unexpected class neither disturbs the report nor gets listed as missing.

A successful bind doesn't pay for any of this at call time. The helper runs only on the way to the throw, so a row that inflates properly still does the lookups it does now and nothing more. The two arrays are created once when the class is initialised. On the failing path the cost is at most eight further lookups and a short string, which is irrelevant next to an exception that usually ends the screen.

The price is a second statement of the mapping. REQUIRED_IDS holds the ids in lookup order, and FIELD_NAMES holds the matching field names at the same positions. If somebody adds a required view to bind and forgets the arrays, the helper never reaches the stopping id and the message ends after the prefix. That is a poor outcome, so the comments on the arrays, on the constructor and at the top of the file all say that these places belong together. I considered reading the field names by reflection, but that would give the names without telling which id feeds which field, so it doesn't remove the need for a table.

I use two parallel arrays and not a switch from id to name. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels need constants, whereas array initialisers do not care. The arrays also give the order for free, and the helper needs the order for its walk. A small pair class would tie each id to its name more firmly, but for eight fixed entries that seems like more structure than the job deserves.

The order of the report deserves to be deliberate. The first name is always the one that today's message gives, because the walk starts at the id where the block stopped. Anyone who reads only the start of the message learns what they learn now, and the additional names follow in the order of the checks. The exception stays a NullPointerException, so code that catches it is unaffected.

Some comments have to move along. The note about badge and divider2 becomes false once the exception names both, so it has to explain that the block still exits at badge and that the report picks up divider2 afterwards. bind also gains a short Javadoc that states what the exception contains, since that is now something worth relying on while repairing a layout.

A test should remove each of the eight views in turn and assert that the message names that id with its field and nothing else; this also catches arrays that have drifted out of step with bind. A second case should drop badge and divider2 together and check both names and their order. A third should pass a root with none of the required children and expect all eight, from container to subtitle_text. A complete layout should still bind with each view in its usual field.

@@ -4,7 +4,8 @@
  * root, attach it only when asked, and then call bind. bind resolves the eight ids in a fixed
  * order before calling the private constructor. The constructor stores each view under a
  * chat-prefixed field name that does not match its id, so the constructor assignments are the map
- * from id to field.
+ * from id to field. REQUIRED_IDS and FIELD_NAMES spell the same map out as data, for the exception
+ * that bind throws when views are missing.
  */
 package com.meltetec.study.binding;
 
@@ -27,6 +28,35 @@
  */
 public final class ProfileHeaderBinding2 implements ViewBinding {
   /**
+   * The required ids, in the order in which bind looks them up. A view added to bind needs an entry
+   * here and one at the same position in FIELD_NAMES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.container,
+      R.id.name_text,
+      R.id.avatar,
+      R.id.badge,
+      R.id.divider1,
+      R.id.divider2,
+      R.id.divider3,
+      R.id.subtitle_text
+  };
+
+  /**
+   * The field that holds the view of the id at the same position in REQUIRED_IDS.
+   */
+  private static final String[] FIELD_NAMES = {
+      "chatContentLayout",
+      "chatDateTv",
+      "chatIconIv",
+      "chatMessageImgIv",
+      "chatSpace1",
+      "chatSpace2",
+      "chatSpace3",
+      "chatTipsTv"
+  };
+
+  /**
    * Exposed through getRoot as LinearLayout, the class the cast in bind requires.
    */
   private final LinearLayout rootView;
@@ -50,7 +80,8 @@
   /**
    * Mapping from id to field: container goes to chatContentLayout, name_text to chatDateTv, avatar
    * to chatIconIv, badge to chatMessageImgIv, divider1 to divider3 go to chatSpace1 to chatSpace3,
-   * and subtitle_text goes to chatTipsTv.
+   * and subtitle_text goes to chatTipsTv. REQUIRED_IDS and FIELD_NAMES repeat this mapping and must
+   * change with it.
    */
   private ProfileHeaderBinding2(LinearLayout rootView, ConstraintLayout container,
       TextView nameText, CircleImageView avatar, ImageView badge, View divider1, View divider2,
@@ -87,12 +118,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated header. If required views are missing, the NullPointerException names
+   * all of them in lookup order, each id followed by the field it would have filled.
+   */
   public static ProfileHeaderBinding2 bind(View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
-      // Ids are checked in this order. With both badge and divider2 absent, the exception names
-      // badge, since the block exits before divider2 is looked up.
+      // Ids are checked in this order, which REQUIRED_IDS repeats. With both badge and divider2
+      // absent, the block exits at badge, and describeMissing then finds that divider2 is absent
+      // too.
       id = R.id.container;
       ConstraintLayout container = rootView.findViewById(id);
       if (container == null) {
@@ -147,7 +183,32 @@
       return new ProfileHeaderBinding2((LinearLayout) rootView, container, nameText, avatar, badge,
           divider1, divider2, divider3, subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingViews = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
+  }
+
+  /**
+   * Lists the missing views from firstMissing onwards, as resource names with the field in
+   * parentheses. The lookups here are untyped, so a view of the wrong class counts as present.
+   */
+  private static String describeMissing(View rootView, int firstMissing) {
+    StringBuilder report = new StringBuilder();
+    // bind has already found every view ahead of firstMissing, so those are not looked up again.
+    boolean reached = false;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      if (id == firstMissing) {
+        reached = true;
+      }
+      if (!reached || rootView.findViewById(id) != null) {
+        continue;
+      }
+      if (report.length() > 0) {
+        report.append(", ");
+      }
+      report.append(rootView.getResources().getResourceName(id))
+          .append(" (").append(FIELD_NAMES[i]).append(')');
+    }
+    return report.toString();
   }
 }
